The download service has no proper way to add or remove download beans. Callers write straight into the shared table, and nothing ties those writes to the idle check. Once the table has been empty and the 90-second check is armed, it keeps counting down even after a new download is registered. When the last download goes away, the check is only re-armed if the caller remembers to do it. Adding and removing downloads should go through the service itself. Adding one should stop any pending idle countdown. Removing the last one should start a fresh countdown.

The service keeps its downloads in `downloadBeans`, a package-private `Hashtable` keyed by string, and it owns a `Timer` plus one `idleTask`. The only code here that arms the idle task is `scheduleIdleCheck`, and it acts only when `downloadBeans.size() == 0`. In that case it cancels the old task, builds a new one through `ensureIdleTask`, and schedules it `1000 * 90` milliseconds out. `onDestroy` cancels whatever task is still pending. Nothing else in the class reacts when the table changes.

That leaves the idle logic with one direction only. Whoever fills the table probably does a plain `downloadBeans.put` from elsewhere in the package, because the service offers no other way in. Suppose the table is empty at time zero and `scheduleIdleCheck` has armed a task due at 90000 ms. At 10000 ms a caller puts key "a" into the map. The armed task is untouched and still fires at 90000 ms, while a download is in progress. Whether the check then does any harm depends on whether it re-checks the table itself. That is probably the case, but the service should not rely on it. The opposite case has the same gap. When the caller removes "a" and the table becomes empty, no countdown starts unless that caller also calls `scheduleIdleCheck`. The rule "an empty table means an idle countdown, a non-empty one means none" is spread across every caller.

I want the service to own that rule. Beans should enter and leave through synchronized methods on the service, and those methods should adjust the idle check as part of the same step. `addDownloadBean(key, bean)` stores the bean and cancels any pending idle task. `removeDownloadBean(key)` removes the bean and arms the check when the table has just become empty. Reads get `getDownloadBean(key)`, a `getDownloadBeans()` that returns a copy as an `ArrayList`, and a `hasDownloads()` query. Callers then never have to reach into the map for ordinary work.

Another option the code itself suggests is to make `downloadBeans` private and force everything through the new methods. I am not doing that now. The field is package-private, and other classes in the package, probably the manager or the binder, may read or write it directly. Those uses must keep compiling and behaving as they do today. The field and its type stay as they are. The new methods are the recommended path, and existing direct use still works, just without the automatic idle bookkeeping.

Locking is the other reason to route through the service. `Hashtable` makes each `put` or `remove` atomic on its own. "Remove, then check whether the table is empty, then schedule" is three steps, though, and another thread could add a bean between the second and third. Because the new methods are `synchronized` on the service, they share the monitor that `scheduleIdleCheck` and `flushCallback` already use. Java monitors are reentrant, so calling `scheduleIdleCheck` from inside `removeDownloadBean` takes the same lock again without trouble. A writer going straight to the map does not take this lock, which is one more reason to prefer the methods.

Cancelling currently appears as the same four lines in two places: the null check, `idleTask.cancel()`, and setting the field to null. It appears in `scheduleIdleCheck` and again in `onDestroy`. `addDownloadBean` needs it a third time. I am pulling it into a synchronized `cancelIdleCheck` and calling it from all three places. In `scheduleIdleCheck` the order stays the same: cancel, then `ensureIdleTask`, then `timer.schedule`. The comment there explains why a cancelled `TimerTask` must be replaced rather than rescheduled, and that still holds. The comment needs new wording because it currently mentions the literal `1000 * 90`.

That literal becomes a named constant, `IDLE_DELAY_MS`, declared `long` and equal to `1000 * 90`, so the delay stays 90000 ms. The value does not change. Naming it lets the class comment and the method comment refer to one definition instead of repeating the arithmetic. `timer.schedule` takes a `long` delay, so declaring the constant `long` is the natural type.

Removal has an edge case: deciding when to re-arm. If `removeDownloadBean` called `scheduleIdleCheck` whenever the table was empty afterwards, removing an unknown key from an already empty table would cancel a running countdown and restart it at the full 90 seconds. Repeated stray removals could then postpone the idle check forever. So I re-arm only when the removal actually found a bean and left the table empty. Removing an unknown key returns null and leaves a running countdown untouched.

Adding has its own small case. If a bean already sits under the key, `Hashtable.put` replaces it and returns the old one, and I pass that return value on to the caller. The idle task is cancelled either way, since the table is non-empty after the call, and cancelling when none is pending does nothing. Null keys or beans still make `Hashtable` throw `NullPointerException`, as a direct `put` does today. I am adding no special handling for that.

`getDownloadBeans` returns a fresh `ArrayList` built from `downloadBeans.values()` while the service lock is held. A client can then iterate the list while downloads are added or removed on other threads, without a `ConcurrentModificationException` from the live view. The copy is shallow. The beans are the same objects, and only the list belongs to the caller. `List` and `ArrayList` are already imported, so no import is needed.

`onDestroy` changes only in the block that cancels the idle task, which becomes a call to `cancelIdleCheck`. The order is unchanged: `releaseResources` runs first, then the idle task is cancelled, then the timer. The class header comment currently says that scheduleIdleCheck arms the task "whenever the bean table is empty". After this work it should describe the actual cycle: adding cancels a pending check, removing the last bean arms a new one 90 seconds out, and destruction cancels everything.

`ensureIdleTask` keeps its double-checked locking. It is now reached only from inside the synchronized `scheduleIdleCheck`, so the outer check is redundant but harmless. `flushCallback`, `releaseResources`, `onBind` and `onCreate` need nothing. `ServiceBinder` and `IdleCheckTask` keep being built from the service exactly as now, because neither constructor is touched.

A test should pin down the lifecycle with a timer it can inspect. Start with an empty table and call `scheduleIdleCheck`. Then `addDownloadBean("a", bean)` must leave no pending idle task, and `hasDownloads()` must be true. Next, `removeDownloadBean("a")` must return that bean and leave a fresh task scheduled 90000 ms out. A second `removeDownloadBean("a")` must return null and keep that same task instead of replacing it. Replacing a bean under an existing key must return the old bean. Mutating the list from `getDownloadBeans` must not touch the table.

To sum up with the earlier example: today, adding "a" at 10000 ms leaves the check due at 90000 ms, and removing "a" later starts nothing. With the new methods, adding "a" at 10000 ms cancels the check. Removing "a" at, say, 50000 ms arms a new one due at 140000 ms, which is 90000 ms after the table actually became empty.

@@ -1,9 +1,10 @@
 /*
  * Bound Android service that holds download state for its clients: a keyed table of download
  * beans, a task list, a one-thread executor and a timer that runs an idle check. Clients reach it
- * through the binder built in onCreate. Whenever the bean table is empty, scheduleIdleCheck arms a
- * fresh idle task 90 seconds out. onDestroy stops the executor, empties both collections and
- * cancels the timer.
+ * through the binder built in onCreate. Beans are added and removed through the service so the
+ * idle check follows the table: adding a bean cancels a pending check, and removing the last one
+ * arms a fresh idle task 90 seconds out through scheduleIdleCheck. onDestroy stops the executor,
+ * empties both collections and cancels the timer.
  */
 package com.nornenix.privateclouds.service;
 
@@ -25,6 +26,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class DownloadService extends Service {
+
+    /** Delay before the idle check runs once the bean table has become empty: 90 seconds. */
+    private static final long IDLE_DELAY_MS = 1000 * 90;
 
     private Context context;
 
@@ -53,6 +57,41 @@
         }
     }
 
+    /**
+     * Stores a bean under its key and cancels any idle check that is still counting down, since
+     * the service is busy again. A bean already stored under the key is replaced and returned.
+     */
+    final synchronized DownloadBean addDownloadBean(String key, DownloadBean bean) {
+        DownloadBean previous = downloadBeans.put(key, bean);
+        cancelIdleCheck();
+        return previous;
+    }
+
+    /**
+     * Drops the bean stored under the key. When this empties the table the idle check is armed;
+     * removing an unknown key changes nothing and leaves a running countdown as it is.
+     */
+    final synchronized DownloadBean removeDownloadBean(String key) {
+        DownloadBean removed = downloadBeans.remove(key);
+        if (removed != null && downloadBeans.isEmpty()) {
+            scheduleIdleCheck();
+        }
+        return removed;
+    }
+
+    final synchronized DownloadBean getDownloadBean(String key) {
+        return downloadBeans.get(key);
+    }
+
+    /** A copy of the stored beans, so callers can iterate while downloads come and go. */
+    final synchronized List<DownloadBean> getDownloadBeans() {
+        return new ArrayList<>(downloadBeans.values());
+    }
+
+    final synchronized boolean hasDownloads() {
+        return !downloadBeans.isEmpty();
+    }
+
     private void ensureIdleTask() {
         if (idleTask == null) {
             synchronized (this) {
@@ -73,16 +112,22 @@
 
     /**
      * A cancelled TimerTask cannot be scheduled again (Timer throws IllegalStateException), so the
-     * old task is dropped and a new one is built; with 1000 * 90 the check fires 90000 ms later.
+     * old task is dropped through cancelIdleCheck and a new one is built; the check fires
+     * IDLE_DELAY_MS (90000 ms) later.
      */
     final synchronized void scheduleIdleCheck() {
         if (downloadBeans.size() == 0) {
-            if (idleTask != null) {
-                idleTask.cancel();
-                idleTask = null;
-            }
+            cancelIdleCheck();
             ensureIdleTask();
-            timer.schedule(idleTask, 1000 * 90);
+            timer.schedule(idleTask, IDLE_DELAY_MS);
+        }
+    }
+
+    /** Stops an idle check that is still counting down; does nothing when none is pending. */
+    final synchronized void cancelIdleCheck() {
+        if (idleTask != null) {
+            idleTask.cancel();
+            idleTask = null;
         }
     }
 
@@ -113,10 +158,7 @@
     public void onDestroy() {
         super.onDestroy();
         releaseResources();
-        if (idleTask != null) {
-            idleTask.cancel();
-            idleTask = null;
-        }
+        cancelIdleCheck();
         if (timer != null) {
             timer.cancel();
             timer = null;
